The header of the unlock test says the lock screen is driven from the Mine tab or from the device detail screen, but only the Mine tab is ever taken to a successful opening. From the detail screen we only check the refused permission and the timeout, so nothing shows that a good unlock started there opens the lock, shows the success toast, stores the record and then returns the user to the detail screen. Please add that success path and share the record checks between the two success cases. The header should then describe what is actually covered.

The class has two tests. The first one signs in an admin of LOCK0002 and hosts MineFragment in a bare FragmentActivity. It taps "开锁", accepts the explanation dialog and grants both permissions. Then it waits until the lock's `opened` counter has moved and the host activity is back on top. After that it checks the counter, the "开锁成功" toast, the unlock entry and electricity stored on the server's device, and the line in the 操作记录 history list.

The second test starts from DeviceDetailActivity for LOCK0004 and taps "tvUnlock". It only exercises failures: a denied nearby-devices permission, and a lock out of range that ends in "连接超时，请重试". So the detail screen's button is tested only for the cases where nothing opens.

The header comment promises more than that. It says the screen is driven "starting from the Mine tab or from the device detail screen", and then speaks of "The success test" in the singular. A regression that breaks the detail screen's hand-over to the lock screen would go unnoticed. Examples are a wrong or missing "code" extra, or the lock screen not returning to the detail screen. Every check on a real opening runs through MineFragment.

I want a second success test that mirrors the first but starts from the detail screen. It should show that the lock opens, that the success toast appears, that the record and electricity land on the device, and that the lock screen closes back to the detail activity it was opened from. The last part is the one thing the Mine-tab test cannot show.

Copying the whole tail of the first test into the new one would duplicate four server and history assertions. So I move them into a private helper, `assertUnlockStored`. It takes the phone, the lock code, the user id, the device name shown in the history line, and the expected electricity. It does exactly what the first test does now: it looks up `DeviceRoutes.device(Servers.api, code)` and polls `device.unlocks.contains(userId)` for 3000 ms. Then it asserts that the last entry is the user and that `device.electricity` equals the given value. Finally it opens DeviceListActivity, taps "操作记录" and finds the line. The history text is built as `使用了设备"` + code + `",设备名"` + name + `"`. For "LOCK0002" and "大门" that is exactly the literal the first test uses today, so no check is loosened. The first test then calls the helper with "LOCK0002", its userId, "大门" and 80. The comment about polling the record separately moves into the helper's javadoc.

I make the electricity a parameter instead of hard-coding 80 inside the helper. The value belongs to the lock being opened, not to the helper. The helper should not quietly assume every future success case uses LOCK0002. Both callers pass 80 today.

For the new test I reuse LOCK0002, the lock the first test proves is in range, rather than guessing at another stub lock's position. The counter comment already says the assertion holds however often earlier tests opened the same lock. That is why the new test reads `lock.opened.get()` before its own tap and expects exactly one more. I sign in a new phone number, "13800000023", so its unlock entry is distinguishable from the Mine-tab test's "13800000021". The helper's check that the last entry is this user then really pins the new opening. A second admin on the same lock code is probably accepted by `phoneOfAdmin`, since it is called per phone. The fresh number also means no permission has been granted yet. So the flow is the same as from the Mine tab: tap "tvUnlock", tap "确定", allow location, allow nearby devices.

The wait is the key difference. I keep the activity returned by `phone.start` as `detail`, the same way the first test keeps `host`. Then I wait for `lock.opened.get() > opened && phone.top() == detail` for up to 5000 ms, the same budget as the Mine-tab case. If the lock screen fails to finish, or finishes into something other than the detail screen, the wait fails. Waiting on identity (`==`) instead of `instanceof` matters. A newly launched DeviceDetailActivity would pass an `instanceof` check while the original screen was lost.

Here is what the counter gives. Say LOCK0002 has been opened 3 times by earlier tests. Then `opened` is 3, the wait ends when the counter reads 4 and `detail` is on top, and `assertEquals(opened + 1, ...)` compares 4 with 4. Today the detail-screen path never reaches such a check at all. For the history line with code "LOCK0002" and name "大门", the helper produces `使用了设备"LOCK0002",设备名"大门"`, character for character what the first test finds now.

On edge cases: the toast is read through the static `Phone.lastToast()` right after the wait, as in the first test. The waited-for condition includes the return to the detail screen, so the lock screen has finished before the toast is read. The unlock record can arrive after the lock opens, so it stays behind its own 3000 ms poll inside the helper. The failure test is unaffected. It uses LOCK0004 and "13800000022", and its `unlocks.contains` check on LOCK0004 does not touch LOCK0002's list.

Finally, the header comment changes from one success test to two, one from each starting screen. It also notes that each success test checks the lock screen closes back to the screen it was opened from, which both waits now enforce. The failure sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock-opening screen end to end for a phone signed in as admin of one lock code,
- * starting from the Mine tab or from the device detail screen. The success test checks the lock's
- * open counter, the toast, the unlock record and electricity stored for the device, and the record
- * in the history list. A refused nearby-devices permission and a lock that never answers each end
- * in a toast, with no unlock stored for the user.
+ * starting from the Mine tab or from the device detail screen. The success tests, one from each
+ * starting screen, check the lock's open counter, the toast, the return of the lock screen to the
+ * screen it was opened from, the unlock record and electricity stored for the device, and the
+ * record in the history list. A refused nearby-devices permission and a lock that never answers
+ * each end in a toast, with no unlock stored for the user.
  */
 package com.valmeren.base;
 
@@ -66,16 +67,30 @@
         phone.waitUntil(() -> lock.opened.get() > opened && phone.top() == host, 5000);
         assertEquals(opened + 1, lock.opened.get());
         assertEquals("开锁成功", Phone.lastToast());
-        DeviceRoutes.Device device = DeviceRoutes.device(Servers.api, "LOCK0002");
-        // The unlock record arrives after the lock opens, so it is polled separately; the last
-        // entry must be this user.
-        phone.waitUntil(() -> device.unlocks.contains(userId), 3000);
-        assertEquals(userId, device.unlocks.get(device.unlocks.size() - 1));
-        assertEquals(Integer.valueOf(80), device.electricity);
+        assertUnlockStored(phone, "LOCK0002", userId, "大门", 80);
+    }
 
-        phone.start(new Intent(app, DeviceListActivity.class));
-        phone.tap("操作记录");
-        phone.find("使用了设备\"LOCK0002\",设备名\"大门\"");
+    @Test
+    public void unlockingFromTheDetailScreenOpensTheLockAndReturnsToIt() {
+        // Another admin of the lock in range, so the record below is told apart from the Mine tab's.
+        Phone phone = DeviceScreensTest.phoneOfAdmin("13800000023", "LOCK0002");
+        String userId = Servers.api.accounts.byPhone("13800000023").userId;
+        Lock lock = Lock.made("LOCK0002");
+        // Read before the tap, as in the Mine tab test, since both open the same lock.
+        int opened = lock.opened.get();
+        DeviceDetailActivity detail = (DeviceDetailActivity) phone.start(
+                new Intent(app, DeviceDetailActivity.class).putExtra("code", "LOCK0002"));
+
+        phone.tap("tvUnlock");
+        // the location, then nearby devices (Bluetooth)
+        phone.tap("确定");
+        phone.allow();
+        phone.allow();
+        // The lock screen must close back to this very detail screen, not to a new one.
+        phone.waitUntil(() -> lock.opened.get() > opened && phone.top() == detail, 5000);
+        assertEquals(opened + 1, lock.opened.get());
+        assertEquals("开锁成功", Phone.lastToast());
+        assertUnlockStored(phone, "LOCK0002", userId, "大门", 80);
     }
 
     @Test
@@ -103,4 +118,21 @@
         assertFalse(DeviceRoutes.device(Servers.api, "LOCK0004").unlocks.contains(
                 Servers.api.accounts.byPhone("13800000022").userId));
     }
+
+    /**
+     * Checks what a successful unlock leaves behind: the unlock record of {@code userId} on the
+     * device {@code code}, the electricity the lock reported, and the line in the history list.
+     * The unlock record arrives after the lock opens, so it is polled separately; the last entry
+     * must be this user.
+     */
+    private void assertUnlockStored(Phone phone, String code, String userId, String name, int electricity) {
+        DeviceRoutes.Device device = DeviceRoutes.device(Servers.api, code);
+        phone.waitUntil(() -> device.unlocks.contains(userId), 3000);
+        assertEquals(userId, device.unlocks.get(device.unlocks.size() - 1));
+        assertEquals(Integer.valueOf(electricity), device.electricity);
+
+        phone.start(new Intent(app, DeviceListActivity.class));
+        phone.tap("操作记录");
+        phone.find("使用了设备\"" + code + "\",设备名\"" + name + "\"");
+    }
 }
